Creating a time from hour, minute, second and milliseconds does not always reject milliseconds outside 0 to 999. Some far larger or strongly negative numbers are silently accepted and give a time with an unrelated fraction. Every out-of-range milliseconds value should fail with the same invalid time value error already used for the other fields, so that bad input never becomes a plausible wrong time. Valid input must give the same result as today.

The constructor method ctor hands the hour, minute and second straight to LocalTime.of, but multiplies millis by 1000000 first. That multiplication is plain int arithmetic, so it wraps around without any error once the product no longer fits. LocalTime.of then checks the wrapped number, not the one the caller passed. When the wrapped number happens to fall in the valid nanosecond range, the check passes and the catch for DateTimeException never comes into play.

Take ctor(10, 0, 0, 4295). The true product is 4295000000, which wraps to 32704, so today the result is 10:00:00.000032704 instead of an error. Negative input has the same hole: -4294 wraps to 967296 and is accepted too. By contrast, 1000 gives 1000000000, which fits in an int and is properly rejected, and so is -1. The fault therefore shows only in certain bands of values, the nearest to zero being 4295 to 5294 and -4294 to -3295, which makes it easy to miss. Nearly all the results accepted this way also carry digits below a millisecond, which a caller supplying whole milliseconds can never have meant.

The cure is to check the milliseconds before scaling them. ChronoField.MILLI_OF_SECOND already knows the range 0 to 999, and its checkValidIntValue throws DateTimeException, which is exactly what the existing catch turns into IllegalArgumentG5Exception with the time_invalid_value message. I considered Math.multiplyExact, but it throws ArithmeticException, which that catch does not cover, so some bad values would surface as a different error. Widening to long does not help by itself either, since LocalTime.of takes an int for nanoseconds and the value would still need a check before being narrowed. I put the check and the scaling together in a small private method, so the multiplication cannot be reached with an unchecked number.

With that in place, 4295 and -4294 both stop at the range check and end as the invalid time value error. An input of 123 still becomes 123000000 nanoseconds, and the largest valid input, 999, becomes 999000000, which fits comfortably in an int. The one side effect on input that already fails is in the cause attached to the exception: for 1000 it now speaks of the millisecond field rather than the nanosecond one, and if both the hour and the milliseconds are wrong, the milliseconds are reported first. The exception type and its own message are the same. The comment in ctor says LocalTime.of checks every field, which stops being accurate, so it has to be reworded.

A test should pin down 0 and 999 as accepted with their exact fractions, -1 and 1000 as rejected, and above all 4295, 5294, -4294 and -3295 as rejected, because those are the ends of the two bands nearest zero that get through today. Integer.MAX_VALUE and Integer.MIN_VALUE are worth adding as extremes. A check that hour 24 and minute 60 still give the same error would guard the other fields.

@@ -56,10 +56,11 @@
     @Override
     public LocalTime ctor(int hour, int minute, int second, int millis) {
         try {
-            // LocalTime.of range-checks every field, so hour 24 or minute 60 is rejected. millis
-            // is scaled to nanoseconds, so 0..999 maps to 0..999_000_000. Any DateTimeException is
-            // reported as an invalid time value.
-            return LocalTime.of(hour, minute, second, millis * 1000000);
+            // LocalTime.of range-checks the hour, minute and second, so hour 24 or minute 60 is
+            // rejected. It sees the milliseconds only after scaling, so millisToNanos checks them
+            // first. Any DateTimeException, from either check, is reported as an invalid time
+            // value.
+            return LocalTime.of(hour, minute, second, millisToNanos(millis));
         } catch (DateTimeException e) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.time_invalid_value(), e);
         }
@@ -219,4 +220,19 @@
         return TimeTypesG5Formatter.INSTANCE.format(receiver, "HH:mm:ss.SSS");
     }
 
+    /**
+     * Converts a millisecond-of-second value to nanoseconds, so 0..999 maps to 0..999_000_000.
+     * The range is checked before the multiplication: an unchecked value such as 4295 would
+     * overflow int and wrap around to a small number that looks like a valid fraction.
+     *
+     * @param millis the millisecond of the second
+     * @return the same fraction in nanoseconds
+     * @throws DateTimeException if the value is outside 0..999
+     */
+    private static int millisToNanos(int millis) {
+        int checkedMillis = ChronoField.MILLI_OF_SECOND.checkValidIntValue(millis);
+        // At most 999_000_000 here, which always fits in an int.
+        return checkedMillis * 1_000_000;
+    }
+
 }
